On the edit address screen, tapping the area field does nothing while the province list has no value. The user gets no picker, and the tap is simply lost. If the request made at startup never delivers a list, the field stays dead for as long as the screen is open, so the region cannot be corrected.

A tap made without a list should ask for the list again, and the picker should open by itself once the list arrives. If the user goes on to save or delete in the meantime, the picker must not appear. Taps made with the list loaded should behave as they do today.

The area branch of `viewClick` does everything inside `vm.provinceListData.value?.let { data -> ... }`. When the value is null, the whole branch is skipped, and the comment above it says outright that a tap before loading finishes is ignored. Nothing in the branch remembers the tap or starts another load. The header comment says that startup asks the view model for the province list, so the field depends entirely on that earlier request having delivered.

There are two ways to meet the null. In the mild one the request is still running, so the user taps, sees nothing and has to guess that a second tap will work. In the bad one the request has failed. `provinceListData` then probably stays null, every later tap takes the same empty path, and the only remedy is to leave the screen and come back. The tap handler cannot tell these two cases apart, because a null value is all it has to go on.

I therefore treat them alike. On a tap with no list, I set a flag, `areaPickerPending`, and call `vm.loadProvinceList()` again. An observer on `provinceListData` opens the picker when the list comes in and the flag is set. In the slow case this can send a second request while the first is still running. That is a small cost for a lookup list, and avoiding it would need a loading or failure state that this branch does not have. I would sooner accept a redundant request than leave a tap that can never recover.

Calling `vm.loadProvinceList()` on the tap without the flag would be simpler, but the first tap would still look dead and the user would have to tap again. Observing the list without reloading would cover the slow case only. Opening the picker whenever the list arrives is wrong too, because the startup load would then bring it up uninvited. The flag ties the opening to an actual tap.

The picker now has two callers, the click and the observer, so its code moves into a private `showAreaPicker()`. The body of `onSelected` stays as it is and still copies the held address with only `province`, `city` and `area` replaced. The function reads `provinceListData.value` itself and returns early when that is null, before it touches the flag. If the view model ever posts null, the pending tap survives and no request is sent from the observer. That matters, because reloading from the observer on a null could turn a failing request into an endless loop.

Take a user who taps the area field while `provinceListData.value` is null. Under the present lines the `?.let` yields null, no dialog opens, and when the list arrives a moment later still nothing happens. Under the new lines the tap sets `areaPickerPending` to true and requests the list. When the list is set, the observer sees true, `showAreaPicker()` resets the flag to false and the dialog opens with that list. If the startup request also completes and delivers the list a second time, the observer finds false and does nothing, so one tap gives one dialog.

Now take a user who taps after the list has loaded. The present lines open the dialog straight away with `data`. The new lines take the `else` path and open it with the same value, with no request and no wait. Several impatient taps on a null list each ask for it again, but they share one boolean, so the first arrival still opens a single picker.

A remembered tap can also go stale. If the user taps the area and then presses save, or opens the delete confirmation from the toolbar, a picker popping up over that action would be confusing. Both paths therefore clear the flag first. Any list that arrives afterwards is still kept in the view model, so the next tap on the area opens the picker at once.

`provinceListData` is most likely a `LiveData` like `requestResult`, and I observe it with `this` as the owner in the same way. Delivery then waits until the screen is started, so the picker should not try to open in the background. The flag is a plain field on the activity, so a recreated screen starts with false, and a list redelivered to the new observer opens nothing. Losing a pending tap on recreation is acceptable, since the user can simply tap again.

Tests should pin down four things. A tap on a null list requests the list, and setting the list then opens exactly one picker. A list that arrives without a tap opens none. A tap followed by save, or by the toolbar action, opens none when the list arrives. A tap with the list present opens the picker without a further request. `MineJobsTest` already reaches this screen by casting the top activity to `EditAddressActivity`, so such cases probably fit there. The class name and its public surface do not change, so that cast and the reference in `MyAddressListActivity` keep working. I also need to correct the header comment, so that it describes the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address that arrives as a serializable intent extra under "exData" and is held
  * in the view model's beanAddressData. Startup stores that address and asks the view model for the
- * province list. The area picker then writes the chosen names back into the held address. Saving
+ * province list. A tap on the area asks for that list again if it is still missing, and the picker
+ * opens once it is there. The picker writes the chosen names back into the held address. Saving
  * and deleting both read that same value and call the view model. The screen closes only when
  * requestResult emits true.
  */
@@ -21,6 +22,9 @@
 import com.bralazo.kindergarten.widget.showDSLDialog
 
 class EditAddressActivity : BKAc<EditAddressVM, AcEditAddressBinding>() {
+
+    // True while a tap on the area waits for the province list to arrive.
+    private var areaPickerPending = false
 
     override fun vMClass() = EditAddressVM::class
 
@@ -60,26 +64,18 @@
         super.viewClick(v)
         // Clicks are matched by view identity against the bound views.
         if (v === binding.tvBelongArea) {
-            // The picker opens only once the province list has a value, so a tap before loading
-            // finishes is ignored.
-            vm.provinceListData.value?.let { data ->
-                showAreaDialog {
-                    dataSource(data)
-                    // copy replaces only the three region names and keeps every other field,
-                    // including id.
-                    onSelected { province, city, area ->
-                        vm.beanAddressData.value =
-                            vm.beanAddressData.value?.copy(
-                                province = province.name,
-                                city = city.name,
-                                area = area.name,
-                            )
-
-                    }
-                }
+            // Without a list the first load is either still running or has failed. The tap is
+            // remembered and the list requested again; the observer then opens the picker.
+            if (vm.provinceListData.value == null) {
+                areaPickerPending = true
+                vm.loadProvinceList()
+            } else {
+                showAreaPicker()
             }
 
         } else if (v === binding.tvSave) {
+            // The user has moved on, so a late province list must not open the picker.
+            areaPickerPending = false
             // The parameters are built from the current value, so a region picked in the dialog is
             // included in the update.
             vm.beanAddressData.value?.let { data ->
@@ -100,8 +96,29 @@
         }
     }
 
+    private fun showAreaPicker() {
+        val provinces = vm.provinceListData.value ?: return
+        areaPickerPending = false
+        showAreaDialog {
+            dataSource(provinces)
+            // copy replaces only the three region names and keeps every other field,
+            // including id.
+            onSelected { province, city, area ->
+                vm.beanAddressData.value =
+                    vm.beanAddressData.value?.copy(
+                        province = province.name,
+                        city = city.name,
+                        area = area.name,
+                    )
+
+            }
+        }
+    }
+
     override fun toolBarRightClick(v: View) {
         super.toolBarRightClick(v)
+        // As with saving, a late province list must not open the picker over this dialog.
+        areaPickerPending = false
         showDSLDialog {
             title { "提示" }
             message { "是否确定删除地址？" }
@@ -120,6 +137,13 @@
     override fun dataObserver() {
         super.dataObserver()
 
+        vm.provinceListData.observe(
+            this
+        ) {
+            // The list also arrives from the load at startup, which must not open the picker.
+            if (areaPickerPending) showAreaPicker()
+        }
+
         vm.requestResult.observe(
             this
         ) {
